When the main screen is recreated, for example after a screen rotation or after the system kills and restores the app, it always comes back on the home tab. Whatever tab the user had open (book, record or setting) is lost. The screen should reopen on the page and tab that were visible before the recreation. A fresh start should still open on home.

Today `onCreate` calls `init()` without passing the saved state. `init` always calls `viewPager.setCurrentItem(0)` and then marks `homeParent` selected by hand, because the page listener is only attached afterwards in `setListener`. The activity never overrides `onSaveInstanceState`, so nothing records which page was showing. Take a user on the record tab (page 2) who rotates the device. The activity is rebuilt, `init` runs again, and the user lands on page 0 with the home tab highlighted. That is a visible jump back to the start for no reason the user caused.

The fix has two halves. First, the visible page has to be stored when the state is saved. I override `onSaveInstanceState` to put `viewPager.getCurrentItem()` into the bundle under a private key. Second, it has to be read back where the first page is chosen. `init` takes the `Bundle` from `onCreate` so it can see that value. `init` is private, so changing its signature affects no other class.

I use `setBtnSelected` to apply the starting page instead of keeping the manual `setCurrentItem` plus `setSelected` pair. That method already moves the pager and highlights exactly one of the four tabs. For page 0 it yields the same state as before, since the other three layouts start unselected. I considered reading a tab index from the launching `Intent` instead. However, the gap here is recreation, not launching, and the saved-state bundle is the mechanism meant for it. The key only lives in the activity's own saved bundle. No server value or stored setting depends on it.

Edge cases matter here. `setBtnSelected` silently ignores positions outside 0 to 3, which would leave no tab highlighted. So a restored value that is negative or not below `list.size()` falls back to 0. A null bundle on a normal launch also gives 0. For example, a saved value of 2 restores page 2 with `recordParent` selected. A bundle without the key gives the default 0 and the home tab, exactly as today. I guard `viewPager` against null in `onSaveInstanceState` only for safety. In practice it is set in `init` before any save can happen. The listener is still attached after the page is chosen, so restoring does not double-trigger `onPageSelected`. The comment above the start-page logic, which speaks of setting the tab state for page 0 by hand, has to be reworded to describe the restore.

Other code reaches into the activity through `instance.viewPager.setCurrentItem(...)` and the fragment fields. That code keeps working unchanged, because the pager, adapter and fragment fields are built exactly as before. A test should recreate the activity while page 3 is shown and check two things: `viewPager.getCurrentItem()` is 3, and only `settingParent` is selected. It should also check that a first launch still shows page 0 with `homeParent` selected.

@@ -107,13 +107,18 @@
 		instance = this;
 		this.getActionBar().hide();
 		setContentView(R.layout.activity_home_fragment);
-		init();
+		init(savedInstanceState);
 
 		// Runs after init so the pager and tab views exist before any dialog can appear.
 		checkAppNewVersionInvalid();
 	}
 
-	private void init() {
+	/**
+	 * Saved-state key holding the page that was visible when the activity was last saved.
+	 */
+	private static final String KEY_CURRENT_PAGE = "home_current_page";
+
+	private void init(Bundle savedInstanceState) {
 		DirectoryConfiguration.setHasVehicle(this, true);
 		refreshAceessToken(DirectoryConfiguration.getUserId(this));
 
@@ -140,12 +145,28 @@
 		list.add(settingFragment);
 		adapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
-		// The page listener is attached only later in setListener, so the tab state for page 0 is
-		// set by hand here.
-		homeParent.setSelected(true);
+		// The page listener is attached only later in setListener, so the starting page and its
+		// tab are set here through setBtnSelected. After a recreation the page stored by
+		// onSaveInstanceState is restored; a missing or out-of-range value falls back to page 0.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (startPage < 0 || startPage >= list.size()) {
+				startPage = 0;
+			}
+		}
+		setBtnSelected(startPage);
 
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible page so init can reselect it and its tab after a recreation.
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
